Make long messages readable in logcat. A message of 4000 characters or more is now written as one record per line, so a long stack trace becomes dozens of records, blank lines become records with only the prefix, and nothing shows which records belong together. Such a message should fill as few records as its line breaks sensibly allow, each saying which part it is and of how many, without cutting a character in two. Also, short ASSERT messages lack the prefix that all other output carries; they should have it too. Shorter messages stay in one record. The comments should describe the resulting layout.

The problem is in `log`, which decides what a record looks like once the priority, the tag and the message are known. It has two paths, and the text that ends up in logcat differs between them more than it should. A reader who filters by prefix or tries to follow a long stack trace runs into those differences directly.

The first path handles messages with `message.length < MAX_LOG_LENGTH`, so up to 3999 characters. It writes one record, and for most priorities the text is `TAG_PREFIX`, a colon, a space and the message. For `Log.ASSERT` it calls `Log.wtf(tag, message)` with the bare message. The second path builds `logMessage` with the prefix first and passes that to either call. An ASSERT message therefore has no prefix when it is short and has one when it is long, which looks like an accident rather than a rule.

The second path has the larger readability problem. It looks for the next `'\n'`, writes everything before it as a record, steps past the line break and starts again. The length cap only matters when a single line is too long. As a result, the number of records depends on the number of lines and hardly at all on the amount of text. An empty line produces a record that contains the prefix and nothing else.

Suppose `TAG_PREFIX` is set to `PUSH` and the message has 80 lines, each of 59 characters plus a line break, which is 4800 characters. The present loop writes 80 records, each starting with `PUSH: ` and holding one line. A message of 60 such lines has 3600 characters and goes out as one record. So a message that is only a third longer turns from one record into eighty, and output from other threads can land between any two of them.

I want the second path to pack whole lines into each record up to the limit and to label the records. For the same 80 lines, the space for text is 4000 minus 6 for the prefix with its separator, minus 16 reserved for the label, which is 3978 characters. The last line break within that range is at index 3959, so the first record holds 66 lines and the second holds the other 14. They start with `PUSH: (1/2) ` and `PUSH: (2/2) `, and the reader knows at once that the pair is complete.

The label goes after the prefix and not before it, because anyone who filters on the prefix at the start of the text should keep finding these records. Putting the label into the tag would be worse. The tag identifies the caller, and a tag that changes from part to part would break filtering by tag. For the same reason I leave the tag alone and correct the comment on `TAG_PREFIX`, which says the prefix is added to every tag although `log` puts it into the message text.

The total has to be known before the first record is written, so the splitting has to finish before any output starts. That is why I collect the parts in a list instead of writing inside the loop as the present code does. The list holds copies of text that is already in memory, and it exists only for messages of 4000 characters or more, so the cost is small.

The label length depends on the number of parts, while the number of parts depends on the space left after the label. I avoid that circle by reserving a fixed 16 characters: four for the brackets, the slash and the space, and six for each of the two numbers. This wastes a few characters per record, but a second splitting pass would be hard to justify for such a gain. The prefix is read once into a local value, so that the space calculation and the written text agree even if `TAG_PREFIX`, which is a mutable property, is assigned in between.

A line that is longer than the available space still needs a hard cut. With the prefix `PUSH`, a single line of 5000 characters is split today into 3994 and 1006 characters. With the label reserve it becomes 3978 and 1022, still two records, now numbered. The present cut can also fall between the two halves of a surrogate pair, which spoils an emoji at that position. The new cut moves back by one character in that case.

The search for a line break needs care at its edges. A break exactly at the limit is usable, because the break itself is not written. A break at the very start of a part must not be chosen, since that would give an empty part, so the condition is that the break lies after `start`. Every step then consumes at least one character and the loop ends. Blank lines inside a part simply stay where they are, instead of becoming records of their own.

A printed stack trace normally ends with a line break. The present loop never writes that last break, because it steps past it. I remove one trailing break before splitting, so that the last part does not end with an empty line. A message that reaches this path is at least 4000 characters long, so even after the removal it is longer than the space for one part, and there are always at least two parts.

I considered lowering the threshold so that prefix and message together stay within 4000 characters. That would split messages just under 4000 characters that go out whole today, and nothing about readability requires it. The comparison therefore stays as it is. Each ASSERT part still goes through `Log.wtf`, as each line does now, only with fewer calls for multi-line text. I move the choice between `Log.wtf` and `Log.println` into one helper that receives the finished text, so the two paths cannot drift apart on the prefix again.

There is one trade-off. In a packed record the prefix stands only before the first line, so a plain text search for the prefix no longer matches every line of a long trace. Multi-line messages under the threshold already behave like that, so long ones now follow the same rule. Callers need no change: `Logger.w(e)` and the calls with format arguments keep their signatures, and only the text in logcat differs. A script that parses long messages line by line, or ASSERT text without the prefix, would probably have to be adapted.

Tests should pin the visible text. The 80-line message should give exactly two records with the labels above, and joining the parts with line breaks should restore the text without its trailing break. The 5000-character line should give parts of 3978 and 1022 characters, and a variant with a surrogate pair across the cut should keep the pair together. A message of 3999 characters should stay a single record without a label, while one of 4000 should be numbered. Finally, a short ASSERT message such as `Bad state`, which is written bare today, should come out as `PUSH: Bad state`.

@@ -6,12 +6,30 @@
 
 /**
  * Utility class for writing logs into logcat file
+ *
+ * The tag of a record is the name of the calling class. The text of a record has one of two
+ * layouts, which are the same for every priority:
+ * - `PREFIX: message` for a message that is written whole
+ * - `PREFIX: (2/3) part of message` for a message that is split, here for part 2 of 3
+ *
+ * PREFIX stands for the value of [TAG_PREFIX].
  */
 object Logger {
 
     const val META_LOGS = "com.pushserver.android.logs"
 
+    /**
+     * Messages of this length or longer are split. No part of a split message makes a record longer
+     * than this, prefix and part label included.
+     */
     private const val MAX_LOG_LENGTH: Int = 4000
+
+    /**
+     * Space reserved in a record for a part label such as "(2/3) ": four fixed characters and up to
+     * six digits for each of the two numbers.
+     */
+    private const val PART_LABEL_LENGTH: Int = 16
+
     private const val MAX_TAG_LENGTH: Int = 23
 
     @JvmStatic
@@ -23,7 +41,8 @@
     private val fqcnIgnore: List<String> = listOf(Logger::class.java.name)
 
     /**
-     * Prefix to add to every tag
+     * Prefix at the start of the text of every record, whatever its priority. It is not a part of
+     * the tag.
      */
     @JvmStatic
     var TAG_PREFIX: String = "EDNA_PUSH_LIB"
@@ -209,43 +228,28 @@
     /**
      * Method to write received message into logcat
      *
-     * If message length is bigger than [MAX_LOG_LENGTH] message has be logged as parts
+     * A message of [MAX_LOG_LENGTH] characters or more is logged as numbered parts. Each part holds
+     * as many whole lines as fit into one record.
      *
      * @param priority Takes value of available log priority
      * @param tag Tag of log message set as logging class
      * @param message data just in string format
      */
     private fun log(priority: Int, tag: String, message: String) {
-        // The prefix is added only on the Log.println path. Log.wtf output carries no prefix.
+        // Read once, so that the space left for a part always matches the prefix that is written.
+        val prefix = "$TAG_PREFIX: "
         if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            } else {
-                Log.println(priority, tag, "$TAG_PREFIX: $message")
-            }
+            writeRecord(priority, tag, prefix + message)
             return
         }
 
-        // Split by line, then ensure each line can fit into log's maximum length.
-        var i = 0
-        val length = message.length
-        while (i < length) {
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            do {
-                // Caps each chunk so that prefix, ": " and chunk fit MAX_LOG_LENGTH. With
-                // "EDNA_PUSH_LIB" (13 chars), a chunk holds up to 4000 - 13 - 2 = 3985 chars.
-                val end = Math.min(newline, i + MAX_LOG_LENGTH - TAG_PREFIX.length - 2)
-                val logMessage = "$TAG_PREFIX: ${message.substring(i, end)}"
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, logMessage)
-                } else {
-                    Log.println(priority, tag, logMessage)
-                }
-                i = end
-            } while (i < newline)
-            // Steps past the '\n' itself, so lines are written without their newline.
-            i++
+        // A stack trace ends with a newline, which would leave an empty line in the last part.
+        val parts = splitIntoParts(
+            message.removeSuffix("\n"),
+            MAX_LOG_LENGTH - prefix.length - PART_LABEL_LENGTH
+        )
+        parts.forEachIndexed { index, part ->
+            writeRecord(priority, tag, "$prefix(${index + 1}/${parts.size}) $part")
         }
     }
 
@@ -256,6 +260,46 @@
      * @param args formatting params
      */
     private fun formatMessage(message: String, args: Array<out Any?>): String = String.format(message, *args)
+
+    /**
+     * Method to split a long message into parts, at line breaks where possible
+     *
+     * @param message text to split
+     * @param maxLength maximum length of one part
+     */
+    private fun splitIntoParts(message: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxLength)
+            parts.add(message.substring(start, end))
+            // Steps past the '\n' between two parts, since the next record starts on a new line.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Method to find the end (exclusive) of the part that begins at the given position
+     *
+     * @param message text to split
+     * @param start position of the first character of the part
+     * @param maxLength maximum length of one part
+     */
+    private fun findPartEnd(message: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= message.length) {
+            return message.length
+        }
+        val newline = message.lastIndexOf('\n', limit)
+        // A newline right at the start is skipped, because it would produce an empty part.
+        if (newline > start) {
+            return newline
+        }
+        // The line is too long for one record. Cuts it without tearing a surrogate pair apart.
+        val cutsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
+    }
 
     /**
      * Method to create tag for logger message from current stack trace element
@@ -272,4 +316,19 @@
         return tag
     }
 
+    /**
+     * Method to write one complete record into logcat
+     *
+     * @param priority Takes value of available log priority
+     * @param tag Tag of log message set as logging class
+     * @param record final text, including the prefix
+     */
+    private fun writeRecord(priority: Int, tag: String, record: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, record)
+        } else {
+            Log.println(priority, tag, record)
+        }
+    }
+
 }
